A news column only reloads when the user pulls down, picks a city, or the network comes back. If someone leaves the app or opens an article and returns much later, the column still shows whatever was loaded back then, with no sign that it may be out of date. Returning to a column whose list was last refreshed a while ago should reload it automatically, with the spinner visible. Returning soon after should keep the current list and scroll position. Columns that change at different rates should be able to choose their own interval or turn the behaviour off.

Today onResume has two outcomes. If needsRefresh is set, it clears the flag and calls refreshListener.onRefresh(). Otherwise it calls adapter.notifyDataSetChanged(), which only redraws the data already in the adapter. Nothing in that method looks at how old the shown list is. A column loaded in the morning and revisited in the afternoon therefore shows the morning's news until the user happens to pull down. The existing needsRefresh path already does the right thing for a reload on resume, so the gap is deciding when to ask for one.

To know the list's age I have to record when it was last filled by a refresh. The most accurate place is showNews with refresh true. That branch already clears the adapter and resets paging, and it runs when a refresh result actually arrives, whether it came from the swipe, the city choice in onActivityResult, the network-recovery handler or the initial start(). Stamping the time there rather than when a refresh is requested means a failed request leaves the old time in place. The next resume then still sees the list as old and tries again, which is what I want for a list that really is outdated.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The user or the network can change the wall clock. Elapsed realtime only moves forward and keeps counting through sleep, so a phone that sat in a pocket for an hour still counts as an hour. That needs one new import, android.os.SystemClock, next to the other android.os imports the file already uses.

The check itself goes in a small private isStale(). onResume calls it first and, when it returns true, sets needsRefresh. The existing if(needsRefresh) block then handles the reload unchanged: the flag is cleared, so one resume causes one reload. I prefer feeding the existing flag to adding a separate reload branch. Both reasons for reloading then go through one place and get the same treatment.

That treatment needs one addition. When the swipe gesture triggers refreshListener, the layout shows its own spinner. When onResume calls onRefresh() directly, nothing turns it on, so the list would silently change under the user. onActivityResult already handles the same situation by calling setRefreshing(true) before newsPresenter.refresh(). I do the same in the resume branch, and I extend the comment there so it says why. The presenter's later setRefreshing(false) callback hides the spinner as it does for every other reload.

The reload goes through refreshListener, not newsPresenter.refresh() alone, so it also posts pageType on the EventDispatcher bus. This matches what the existing needsRefresh path does today. Other listeners learn about this refresh the same way they learn about a pulled one, and I keep it that way. The city-choice path bypasses the bus on purpose, for its own reason, and that reason does not apply here.

The first lifecycle pass is the important edge case. onCreateView calls newsPresenter.start(), and onResume follows right after, probably before the first response has arrived. If lastRefreshTime were compared as a plain number, 0 would look ancient and trigger a second load on top of the first. So isStale() treats 0 as "not filled yet" and returns false. The same problem arises when the view is torn down and rebuilt, as probably happens when a pager drops and recreates an off-screen column. The fragment instance keeps its old lastRefreshTime, start() runs again, and the following resume would see an old stamp. To avoid that, onCreateView resets lastRefreshTime to 0 just before creating the presenter, next to the existing comment about the order of that setup.

For the interval I keep a constant of ten minutes, written as 10 * 60 * 1000L so the arithmetic stays in long. I expose it through a protected getStaleInterval() with the same style of doc comment as getLayoutId(), which is already the file's way of letting a subclass vary behaviour. A value of zero or less switches the feature off entirely. This lets a column that rarely changes, or one with its own refresh logic, opt out without touching this class. A setter would be the other option, but the fragments are built through newInstance and a pager adapter, so a subclass hook fits the existing shape better.

Here is a worked example with the default. Suppose a refresh delivers its result at elapsed time 1,000,000 ms, so lastRefreshTime becomes 1,000,000. If the user returns at 1,300,000, the difference is 300,000, which is below 600,000. isStale() is false and onResume only calls notifyDataSetChanged, which is what the present code does in every case. If the user returns at 1,700,000 instead, the difference is 700,000, which reaches the interval. needsRefresh is set and then cleared, the spinner turns on, newsPresenter.refresh() runs and pageType is posted. Under the present lines that second return would also just redraw the morning's data.

A second example is a subclass whose getStaleInterval() returns 0. isStale() returns false before it even reads the clock, so onResume behaves exactly as it does now, whatever the age. The same holds for a freshly created view whose first load has not come back: lastRefreshTime is 0 and no reload is added.

One case I accept rather than solve: a stale reload starts, the user leaves and comes back before its response arrives, and the stamp is still the old one. That resume asks for another refresh. It is harmless, because the presenter just reloads the first page again, and it needs a pause and resume inside one request's lifetime after the interval has passed. Stamping the time at request instead would remove it, but then a failed request would hide the staleness for another full interval, which is worse.

Nothing a caller relies on changes. newInstance, getColumn, getRefreshLayout, canChildScrollUp and setRefreshing keep their signatures and results. showNews still clears, sets and appends as its comment describes; I only add the timestamp and mention it in that comment. The class header's list of reload sources already names onResume, so it stays true. The needsRefresh doc now says that onResume also sets the flag, so the comment and the code agree.

A test should pin down three things using a controllable elapsed clock. First, a resume right after onCreateView does not start a second refresh. Second, a resume shortly after a refresh result only redraws. Third, a resume after the interval calls the presenter's refresh once, shows the spinner and posts pageType on the bus. A subclass returning 0 from getStaleInterval() should never reload on resume.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -55,8 +56,23 @@
 	 * schedules a reload, not every connectivity broadcast.
 	 */
 	private boolean networkBroken;
+	/**
+	 * Requests one reload on the next onResume. onResume also sets it itself when the shown list
+	 * has gone stale.
+	 */
 	private boolean needsRefresh;
 	private NewsListContract.NewsListPresenter newsPresenter;
+
+	/**
+	 * Default age after which a list is reloaded when the fragment resumes: ten minutes.
+	 */
+	private static final long DEFAULT_STALE_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh delivered to showNews; 0 while the list has
+	 * not been filled by a refresh since the view was created.
+	 */
+	private long lastRefreshTime;
 
 	/**
 	 * Value posted on the event bus with every refresh made through refreshListener.
@@ -135,6 +151,10 @@
 		// hides it.
 		refreshLayout.setRefreshing(true);
 
+		// A new view starts without a loaded list, so the load begun by start() is not taken as
+		// stale by the onResume that follows.
+		lastRefreshTime = 0;
+
 		// Created after the adapter and listeners are in place, so callbacks made during start()
 		// find them ready.
 		newsPresenter = new NewsListPresenterImpl(this);
@@ -147,11 +167,18 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A list older than the stale interval is treated like an explicit reload request.
+		if(isStale())
+		{
+			needsRefresh = true;
+		}
 		// The flag is cleared before reloading so that it triggers one reload only; otherwise the
-		// adapter just redraws current data.
+		// adapter just redraws current data. The spinner is turned on here because the swipe
+		// gesture, which normally shows it, is not involved.
 		if(needsRefresh)
 		{
 			needsRefresh = false;
+			setRefreshing(true);
 			refreshListener.onRefresh();
 		}
 		else
@@ -205,13 +232,15 @@
 	public void showNews(List<NewsBean> topNews, List<NewsBean> normalNews, boolean refresh)
 	{
 		// A refresh replaces the list: clearing it and resetting paging makes later pages start
-		// over. With refresh false, normal news is appended to what is shown. A null list leaves
-		// that part unchanged; for example, a refresh with 2 top and 20 normal items, then a page
-		// of 20, shows 2 top and 40 normal items.
+		// over, and its time is recorded for the staleness check in onResume. With refresh false,
+		// normal news is appended to what is shown. A null list leaves that part unchanged; for
+		// example, a refresh with 2 top and 20 normal items, then a page of 20, shows 2 top and 40
+		// normal items.
 		if(refresh)
 		{
 			adapter.clear();
 			listView.resetLoadMore();
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 		if(topNews != null)
 		{
@@ -296,4 +325,29 @@
 	{
 		return R.layout.fragment_news_list;
 	}
+
+	/**
+	 * How long a refreshed list stays current before onResume reloads it, in milliseconds. Zero or
+	 * less turns the automatic reload off; a subclass may override this for columns that change
+	 * more or less often.
+	 */
+	protected long getStaleInterval()
+	{
+		return DEFAULT_STALE_INTERVAL;
+	}
+
+	/**
+	 * True when the list was filled by a refresh and that refresh is at least getStaleInterval()
+	 * old. A list that has not been refreshed yet is never stale, so the load started in
+	 * onCreateView is not doubled by the onResume that follows it.
+	 */
+	private boolean isStale()
+	{
+		long interval = getStaleInterval();
+		if(interval <= 0 || lastRefreshTime == 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
+	}
 }
